A transfer row always carries its free or extra transfer tag. There is no way to ask for a row that shows only the outgoing and incoming names, so a transfer whose type is undecided or irrelevant gets a misleading label. Callers should be able to request a row with no tag and bring the tag back later on the same row. Free and extra rows must look as they do now.

The tag is driven entirely by the switch on mTransferType, and that switch knows two values. Type 0 writes R.string.ft in green and type 1 writes R.string.et in faded_red_two. Neither branch touches visibility, and the comment on the constants says that any other value leaves the tag's text and colour alone. So a caller that wants just the two names has nothing to pass: 0 and 1 both label the transfer, and an arbitrary number keeps whatever label was there before.

A third type value is the natural fit, because the tag's whole appearance already hangs on setTransferType. A separate boolean setter for showing the tag would also work, but it would give the row two settings that can contradict each other, such as an extra transfer whose tag is off. Blanking the text is another possibility, yet it would leave any background or padding the layout gives the tag on screen. I therefore add TRANSFER_TYPE_NONE with the value 2, next in the existing sequence, and let its branch change visibility only.

Once one branch hides the view, the other two have to show it again. Every setter redraws the row, so the same view passes through this switch repeatedly, and a row that goes from no tag to free would otherwise stay hidden with correct text inside it. Both existing branches therefore set VISIBLE explicitly. For hiding I choose INVISIBLE over GONE: the tag keeps its space, so the names should stay lined up with those in neighbouring rows that do have a tag. The visibility constants are inherited from View through LinearLayout, so no import is needed.

Take a row currently showing the extra tag that receives setTransferType(2). Under the present lines no case matches and the row still reads as an extra transfer in faded_red_two. Under the new lines the tag becomes invisible, and a following setTransferType(0) writes R.string.ft in green and makes it visible. A value such as 7 still matches nothing, so it leaves text, colour and now visibility untouched, and the comment on the constants has to say so. The class description also needs a word about the tag being optional.

The one behaviour an existing caller could notice is that 2 now has a meaning. ConfirmChangesActivity passes only 0 and 1, so its rows keep their text and colours. The explicit VISIBLE could matter only if a layout hid the tag from the start, which is improbable for a view meant to be labelled here, but worth a check. A test should pin down that type 2 hides the tag, that going from 2 to 0 and from 2 to 1 shows it again with the right text, and that an unknown value after 2 leaves it hidden.

@@ -1,5 +1,6 @@
 /*
  * Shows one transfer as an outgoing and an incoming player name plus a free or extra transfer tag.
+ * The tag is optional: TRANSFER_TYPE_NONE leaves only the two names.
  * Each setter stores its value and redraws everything through updatePlayers, so setters may be
  * called in any order. A TransferPlayer takes precedence: while it is set, its own name fills the
  * out slot and its replacement's name fills the in slot, and the separate in and out players are
@@ -22,10 +23,16 @@
 public class TransferPlayersItemLayout extends LinearLayout {
 
     /**
-     * Values for setTransferType; any other value leaves the tag's text and colour as they were.
+     * Values for setTransferType; any other value leaves the tag's text, colour and visibility as
+     * they were.
      */
     public final static int TRANSFER_TYPE_FREE_TRANSFER = 0;
     public final static int TRANSFER_TYPE_EXTRA_TRANSFER = 1;
+    /**
+     * Hides the tag, for a transfer whose type is undecided or does not matter. Setting one of the
+     * other two types afterwards shows the tag again.
+     */
+    public final static int TRANSFER_TYPE_NONE = 2;
 
     private Player mPlayerIn, mPlayerOut;
     private TransferPlayer mTransferPlayer;
@@ -80,10 +87,17 @@
             case TRANSFER_TYPE_FREE_TRANSFER:
                 transfer_type.setText(R.string.ft);
                 transfer_type.setTextColor(getResources().getColor(R.color.green));
+                transfer_type.setVisibility(VISIBLE);
                 break;
             case TRANSFER_TYPE_EXTRA_TRANSFER:
                 transfer_type.setText(R.string.et);
                 transfer_type.setTextColor(getResources().getColor(R.color.faded_red_two));
+                transfer_type.setVisibility(VISIBLE);
+                break;
+            case TRANSFER_TYPE_NONE:
+                // INVISIBLE and not GONE: the tag keeps its space, so the names stay lined up
+                // with those of rows that show a tag.
+                transfer_type.setVisibility(INVISIBLE);
                 break;
         }
     }
